The album list can only deal with one album at a time. A tap opens the album and a long press acts on that single album, so a screen that wants to queue or remove several albums together has nothing to build on.

Let the screen holding the list switch it into a mode where taps pick and unpick albums. Picked rows should look different and stay correct while scrolling. The screen should be able to read the picked albums and learn the count after each tap. In that mode long presses must not act on one album. Until it is switched on, everything behaves as today.

Today a row has exactly two gestures. onItemClick casts the item to Album and calls album.openAlbum(context) unless WindowUtils.isDoubleClick() is true, and bindItem attaches an AlbumLongClickListener built for that one album. Neither path remembers anything between taps, so there is no way to say "these three albums". The adapter is the right owner for that memory, because it receives the taps and it redraws the rows.

The state is small: a flag for whether the list is in selection mode, and the set of chosen albums. I use a LinkedHashSet so a batch action such as queueing receives the albums in the order the user tapped them, which is the least surprising order. The alternative that onItemClick suggests is to store positions, since it is handed one. Positions go wrong as soon as the list changes underneath, while an Album stays what it is.

Set membership follows whatever equality Album has. If it has none of its own, that means the same instance, which holds for as long as the same items stay in the list. I know AlbumFragment builds the adapter with an empty ArrayList, so the real items probably arrive later and may be replaced on a reload. A selection surviving such a reload could contain albums the list no longer shows. The adapter gets no hook here for that moment, so the comment on getSelectedAlbums tells the host to end the mode before replacing the items.

The tap branch has to come before the double-click check. That check exists to stop an album being opened twice, but for picking it would do harm: a user moving quickly down the list taps different rows in rapid succession, and every one of those taps should count. It probably also remembers the time of its last call, which is another reason not to call it while selecting. Two fast taps on the same row simply select and deselect it, which is what the user sees happen.

Take albums A, B and C with taps on A, then C, then A again. Under the present lines each tap that is not a double click calls openAlbum, so the first opens A and no record of the choice remains. With selection mode on, remove(A) returns false, so A is added and the listener hears 1. C is added and it hears 2. The third tap finds A in the set, remove returns true, and the listener hears 1. getSelectedAlbums then returns a list holding only C, and nothing has been opened.

For the visible mark, setSelected on the row is the obvious call and the wrong one. It passes the selected state down to the children, and Android runs a text view's marquee only while that view is selected or focused. bindItem gives the title a marquee, so clearing the selected state on a row would probably stop its title scrolling. setActivated does not touch that, and a row background can react to it. Since I can't assume the current background does, the cover is also drawn at half alpha, so a picked row is distinguishable without any new resource.

Recycling matters as much here as it does for the long-click listener. A holder that showed a selected album can be reused for an unselected one, so bindItem must set the mark both ways on every bind and not only switch it on. One small method on TypedViewHolder does this, and onItemClick uses it too. The tapped row is therefore updated directly, without a rebind that would run AppUtils.loadImage again for its cover.

Switching the mode does need a full refresh through notifyDataSetChanged, because every row on screen has to lose or regain its long-click listener and drop any mark. While selecting, bindItem sets that listener to null. A long press then goes unhandled, and Android delivers the click on release, so a slow press behaves as an ordinary pick. That beats leaving a single-album action reachable halfway through choosing several. Asking for the mode the adapter is already in returns early, so a repeated call does not wipe the selection.

The listener fires only for taps. A natural host ends selection mode when the count drops to 0, and if starting the mode also announced 0, that host would leave it again at once. The host makes the mode switch itself, so it has nothing to be told. By the time the callback runs, the set and the row are both up to date, so calling setSelectionMode(false) from inside it is safe.

getSelectedAlbums returns a new ArrayList, so a host can end the mode, which clears the set, and still work through the list it took beforehand. With the flag at its default of false, the set is empty, every cover gets full alpha, the long-click listener is created as now, and a tap reaches the same double-click check. The constructor keeps its signature, so AlbumFragment is unaffected.

Tests should pin down the A, C, A sequence with its counts 1, 2, 1, that no tap opens an album while selecting, and that two quick taps on different rows both register. They should also rebind a marked holder to an unselected album and check that its activated state and cover alpha are reset, that leaving the mode empties the selection without calling the listener, and that long presses work again afterwards.

@@ -2,7 +2,8 @@
  * Shows albums as RecyclerView rows through BaseRecyclerAdapter. bindItem gives the title a
  * marquee and builds the subtitle from numSongs. It loads cover art from the album's file path
  * into cover, passing footer and a placeholder, then sets a long-click listener bound to that
- * album. A tap opens the album unless WindowUtils reports a double click.
+ * album. A tap opens the album unless WindowUtils reports a double click. In selection mode a tap
+ * selects or deselects the album instead, and rows have no long-click listener.
  */
 package com.lanletor.media.album;
 
@@ -17,7 +18,10 @@
 import com.lanletor.media.widgets.CustomTextView;
 import com.lanletor.media.widgets.img.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlbumLongClickListener;
 import unnamed.BaseRecyclerAdapter;
@@ -30,8 +34,46 @@
  */
 public final class ArtistAlbumAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Called after each tap that selects or deselects an album. Starting or ending selection
+     * mode does not call it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // In the order the albums were tapped. Always empty outside selection mode.
+    private final Set<Album> selectedAlbums = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+
     public ArtistAlbumAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the selection is empty afterwards; asking for the
+     * current mode again changes nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, in tap order. End selection mode before replacing the items, or this can
+     * hold albums that are no longer listed.
+     */
+    public final List<Album> getSelectedAlbums() {
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -60,14 +102,29 @@
         String artUri = "file://" + album.artPath;
         AppUtils.loadImage(artUri, holder.cover, holder.footer, R.drawable.ph_album);
 
-        // A new listener is set on every bind, so a recycled row's long click acts on the album it
-        // shows now and not on an earlier one.
-        holder.itemView.setOnLongClickListener(new AlbumLongClickListener(this, album));
+        holder.showSelected(selectedAlbums.contains(album));
+
+        // Outside selection mode a new listener is set on every bind, so a recycled row's long
+        // click acts on the album it shows now and not on an earlier one.
+        holder.itemView.setOnLongClickListener(
+                selectionMode ? null : new AlbumLongClickListener(this, album));
     }
 
     @Override
     protected final void onItemClick(RecyclerView.ViewHolder holder, View view, Object obj, int postions) {
         Album album = (Album) obj;
+        // Checked before the double click, so quick taps on different rows all count.
+        if (selectionMode) {
+            boolean isSelected = !selectedAlbums.remove(album);
+            if (isSelected) {
+                selectedAlbums.add(album);
+            }
+            ((TypedViewHolder) holder).showSelected(isSelected);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedAlbums.size());
+            }
+            return;
+        }
         // A second tap within WindowUtils.isDoubleClick's window does nothing.
         if (!WindowUtils.isDoubleClick()) {
             album.openAlbum(context);
@@ -99,5 +156,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Uses the activated state, because setSelected would reach the title and could stop its
+         * marquee.
+         */
+        void showSelected(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            cover.setAlpha(isSelected ? 0.5f : 1f);
+        }
     }
 }
